The margin helpers make it awkward to move just one side of a view. `setMargins` always overwrites all four sides, so a caller that only wants a new bottom margin has to restate the other three or lose them. The single-side helpers cover left and right only, work on bare layout params and take only pixels.

Callers should be able to change any one side of a view, in dp or pixels, and to leave chosen sides of a `setMargins` call as they are. Layout params should also get top and bottom helpers. Existing calls must give the same margins as today.

The need comes from how `setMargins` treats its four numbers. Each one is a final value: when `isDpValue` is true all four go through `dpToPx`, and then all four are written to the margin params. There is no way to say that a side does not matter to the caller. Zero cannot carry that meaning, because zero is a perfectly good margin and the method rightly applies it.

That matters in practice. The live room base fragment calls `setMargins` on its gift animation view with zeros for three sides and 10 or 60 for the bottom. Only the last value differs between the two calls, so what moves is the bottom edge. If the layout of that view ever gains a side margin, these calls wipe it out without any warning. Whether those zeros are deliberate is for that screen to decide, so I leave the calls alone and only make the narrower request possible.

A concrete case makes the gap clear. Take a view whose margins are 16 left, 8 top, 16 right and 0 bottom, in pixels, on a screen with a scale of 2. A caller who wants 10 dp at the bottom writes `setMargins(v, true, 0, 0, 0, 10)` today. The four values convert to 0, 0, 0 and 20, and the view ends up with exactly those: the bottom is right, but 16, 8 and 16 are gone. With the new `setBottomMargin(v, true, 10)` the same view ends up with 16, 8, 16 and 20.

The caller can work around this now, but not neatly. The current margins are in pixels, while `isDpValue` applies to every side at once, so passing the old values back with the flag on would convert them a second time: 16 would become 32 at that scale. The caller has to read the params, convert the one new value by hand and pass everything with the flag off. That is precisely the bookkeeping a helper like this exists to absorb.

The existing `setLeftMargin` and its right-hand twin do not fill the gap. They write one field of the params they are handed, in pixels, and they never touch a view, so the caller still has to convert the value and put the params back. There is also no top or bottom counterpart, which is odd since the vertical sides are just as likely to move. I add those two in the same shape, including the quiet no-op for params that carry no margins, so the set is complete at that level too.

For the view level I want one mechanism rather than four copies of the params handling. A public constant, `MARGIN_UNCHANGED`, marks a side that `setMargins` must keep, and the four single-side methods that take a view simply call `setMargins` with the marker in the other three places. I keep the constant public because changing two sides together is a reasonable request, and doing it in one call avoids setting the params on the view twice.

The marker has to be a number nobody uses as a margin. Minus one is tempting but wrong, since negative margins are legal on Android and a one-pixel overlap is a real technique. `Integer.MIN_VALUE` is safe in that respect: as a pixel margin it is meaningless. Strictly speaking, a call passing that number today would get an enormous negative margin and will now keep the old one, but I cannot think of a sensible caller that depends on that.

The order of the check matters. The marker has to be recognised before any unit conversion, and the current margin must come back untouched because it is already in pixels. I put both decisions in a small private method, `resolveMargin`, next to `dpToPx`. It returns the current value for the marker, converts when the flag says dp, and otherwise returns the number as given. An ordinary value therefore takes the same route as now: 10 with a scale of 2 gives 20 in dp mode and 10 in pixel mode.

The argument order is the place where a slip is most likely. `setMargins` here takes left, right, top, bottom, while the params method takes left, top, right, bottom. Each side has to be paired with its own current field as well as land in the correct position. The single-side methods face the same trap: the top value belongs in the third margin slot and the right value in the second. I write one side per line in the final call so a mismatch stands out.

Params without margins need a defined answer. In that branch the method copies them into new `MarginLayoutParams`, whose margins start at zero, so a kept side becomes 0 there. That is the only sensible reading, and I state it in the method comment. A view that has no layout params at all still fails at that same copy, as it does now, and the single-side methods share that behaviour; a null view is still answered with an early return.

I deliberately stay with left and right and do not bring in start and end. The whole family is written in absolute sides, and a relative variant would need its own rules for layout direction. A view whose layout declares start or end margins may therefore still have those take precedence when the direction is resolved, which is equally so for `setMargins` today.

A test should start from four distinct margins, such as 1, 2, 3 and 4, so that a swapped side cannot pass by accident. It should change each side in turn, in both units, and check that the other three hold. It should also mix two kept sides with an explicit zero, to prove zero is still applied, cover plain params where kept sides come out as 0, and pin a full four-value call to the margins it produces now.

@@ -36,6 +36,12 @@
     private static final AtomicInteger viewIdGenerator = new AtomicInteger(1);
 
     /**
+     * Passed to setMargins for a side, it leaves that side's current margin as it is. It is a
+     * marker, not a pixel or dp value, so it is never converted.
+     */
+    public static final int MARGIN_UNCHANGED = Integer.MIN_VALUE;
+
+    /**
      * 生成可用的View ID。
      */
     public static int generateViewId() {
@@ -65,6 +71,17 @@
         float scale = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 rounds to the nearest pixel: 10 dp at density 2.75 is 27.5, which becomes 28.
         return (int) (dp * scale + 0.5f);
+    }
+
+    /**
+     * Pixel value for one side: the current margin for MARGIN_UNCHANGED, otherwise the requested
+     * margin, converted if it is given in dp. The current margin is already in pixels.
+     */
+    private static int resolveMargin(Context context, boolean isDpValue, int margin, int current) {
+        if (margin == MARGIN_UNCHANGED) {
+            return current;
+        }
+        return isDpValue ? dpToPx(context, margin) : margin;
     }
 
     public static void applyCloseAnimation(Activity activity) {
@@ -109,6 +126,26 @@
         }
     }
 
+    /**
+     * Changes only the left margin of the view and applies it; the other sides stay.
+     */
+    public static void setLeftMargin(View v, boolean isDpValue, int margin) {
+        setMargins(v, isDpValue, margin, MARGIN_UNCHANGED, MARGIN_UNCHANGED, MARGIN_UNCHANGED);
+    }
+
+    /**
+     * Changes only the top margin of the view and applies it; the other sides stay.
+     */
+    public static void setTopMargin(View v, boolean isDpValue, int margin) {
+        setMargins(v, isDpValue, MARGIN_UNCHANGED, MARGIN_UNCHANGED, margin, MARGIN_UNCHANGED);
+    }
+
+    public static void setTopMargin(ViewGroup.LayoutParams layoutParams, int margin) {
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) layoutParams).topMargin = margin;
+        }
+    }
+
     public static void setLeftMargin(ViewGroup.LayoutParams layoutParams, int margin) {
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
             ((ViewGroup.MarginLayoutParams) layoutParams).leftMargin = margin;
@@ -142,6 +179,26 @@
         return dm.heightPixels;
     }
 
+    /**
+     * Changes only the right margin of the view and applies it; the other sides stay.
+     */
+    public static void setRightMargin(View v, boolean isDpValue, int margin) {
+        setMargins(v, isDpValue, MARGIN_UNCHANGED, margin, MARGIN_UNCHANGED, MARGIN_UNCHANGED);
+    }
+
+    /**
+     * Changes only the bottom margin of the view and applies it; the other sides stay.
+     */
+    public static void setBottomMargin(View v, boolean isDpValue, int margin) {
+        setMargins(v, isDpValue, MARGIN_UNCHANGED, MARGIN_UNCHANGED, MARGIN_UNCHANGED, margin);
+    }
+
+    public static void setBottomMargin(ViewGroup.LayoutParams layoutParams, int margin) {
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ((ViewGroup.MarginLayoutParams) layoutParams).bottomMargin = margin;
+        }
+    }
+
     public static void setRightMargin(ViewGroup.LayoutParams layoutParams, int margin) {
         if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
             ((ViewGroup.MarginLayoutParams) layoutParams).rightMargin = margin;
@@ -152,6 +209,8 @@
      * Arguments come as left, right, top, bottom, but setMargins takes left, top, right, bottom,
      * hence the reordering below. Params without margins are copied into new MarginLayoutParams,
      * which are set back on the view and returned.
+     * A side given as MARGIN_UNCHANGED keeps its current margin, whatever isDpValue says; for
+     * params without margins that is 0.
      */
     public static ViewGroup.LayoutParams setMargins(View v, boolean isDpValue, int l, int r, int t, int b) {
         if (v == null) {
@@ -164,13 +223,12 @@
         } else {
             marginLayoutParams = new ViewGroup.MarginLayoutParams(layoutParams);
         }
-        if (isDpValue) {
-            l = dpToPx(v.getContext(), l);
-            r = dpToPx(v.getContext(), r);
-            t = dpToPx(v.getContext(), t);
-            b = dpToPx(v.getContext(), b);
-        }
-        marginLayoutParams.setMargins(l, t, r, b);
+        Context context = v.getContext();
+        marginLayoutParams.setMargins(
+                resolveMargin(context, isDpValue, l, marginLayoutParams.leftMargin),
+                resolveMargin(context, isDpValue, t, marginLayoutParams.topMargin),
+                resolveMargin(context, isDpValue, r, marginLayoutParams.rightMargin),
+                resolveMargin(context, isDpValue, b, marginLayoutParams.bottomMargin));
         v.setLayoutParams(marginLayoutParams);
         return marginLayoutParams;
     }
